The calculation variables carry two independent flags, methodB and methodC, and callers have to interpret them on their own. Nothing says which calculation method a given combination means, and nothing stops both flags from being true, so a contradictory state slips through silently. We want a way to pick the method as one choice, either directly or by its letter ("A", "B", "C", any case), that leaves the flags consistent. We also want to read back the selected method and to detect the conflicting case. Existing fields, setters and JSON keys must keep working exactly as now.

The class is a plain holder. It has public fields, getters and setters with no logic, and the header says as much. Three of the fields are booleans: specialCase, methodB and methodC. The comment above them says they are independent and that nothing stops methodB and methodC from both being true. So the class itself admits that the two method flags encode a choice without enforcing it. Every consumer has to work out what "methodB false, methodC false" means, and what to do if both are true.

Reading the names, the two flags probably select among three calculation methods. B is chosen by methodB, C by methodC, and neither flag means a default that I will call A. I cannot confirm from this class alone how the report code treats the both-true case. That is exactly the weakness: the state is representable and nothing names it.

I want three capabilities. First, a readable method value derived from the flags. Second, a setter-style operation that selects one method and sets both flags accordingly. Third, a cheap way to ask whether the flags conflict. All three rest on the two flags this class owns, so they belong here rather than in some calculator.

For the method value I add a small nested enum, CalcMethod, with constants A, B and C. A nested enum adds no instance field, so it cannot change what Gson reads or writes. The header stresses that JSON keys match field names exactly, and the data is probably loaded that way. Keeping the stored shape untouched is the main constraint. The new members also avoid bean-style names. I use calcMethod(), useMethod(...) and hasMethodConflict() rather than getCalcMethod() or setCalcMethod(...). If some part of the program ever serialises this object through getters, a new getX or setX would quietly add a property. These names do not.

One alternative the code suggests is to make setMethodB(true) clear methodC, and the reverse. That would make the flags exclusive at the source. But it changes what the existing setters do. A caller that sets methodB and then methodC today ends with both true. Under that scheme it would end with only methodC, and the fields are public anyway, so direct assignment bypasses it. I leave the setters and fields alone. The exclusive choice becomes a separate operation that callers opt into.

calcMethod() reads the flags. If both are true it throws IllegalStateException with the message "methodB and methodC are both set". Picking one silently would hide bad input. Otherwise it returns B when methodB is set, C when methodC is set, and A when neither is. Take an object deserialised with methodB true and methodC false. Today a caller only has the two booleans. With the change, calcMethod() returns CalcMethod.B. With both true, today nothing reacts. After the change calcMethod() throws, and hasMethodConflict() returns true for callers who would rather check first than catch.

useMethod(CalcMethod) assigns methodB = (method == B) and methodC = (method == C). So A clears both flags, B sets only methodB, and C sets only methodC. Whatever the flags held before, they end up consistent. A null argument would otherwise fall through as "neither", a silent A. I reject it with IllegalArgumentException instead, because a missing choice is not the same as choosing the default.

useMethod(String) serves the case where the method arrives as text, such as a form value or a letter in an input file. It trims the name, upper-cases it with Locale.ROOT and hands it to CalcMethod.valueOf. Locale.ROOT matters: a default-locale toUpperCase can map letters unexpectedly in some locales. The single-letter names are safe today, but the habit is cheap. That needs an import of java.util.Locale, which is the file's first import. For example, useMethod("c") on an object where methodB is true leaves methodB false and methodC true, and calcMethod() then returns C. An unknown name such as "D" makes valueOf throw IllegalArgumentException. A null name gets its own IllegalArgumentException rather than a NullPointerException from trim, so both overloads fail the same way.

Two comments become false and must be mended. The header says the class has no logic or checks. It now has a few helpers around the method flags, though nothing validates values as they come in, so I reword it. The comment on the flags says nothing here stops both method flags being true. That stays true for the fields and setters, but it should now point to useMethod as the consistent way to set them and to hasMethodConflict as the way to spot the conflict.

Placement follows the file's own grouping. The enum goes at the top of the class body. calcMethod() sits just before isMethodB, and the two useMethod overloads just after setMethodC, so everything about the method flags stays together. hasMethodConflict() goes at the end of the class, after the specialCase accessors. Each new member gets a short Javadoc in the style of the existing comments.

Nothing existing changes for callers. PdfData still holds a PdfCalcVariables and sets it through setCalcVariables, and that compiles and behaves exactly as before. No field, getter or setter is renamed or altered, and the defaults stay false/false. So a freshly constructed or sparsely deserialised object reports A from calcMethod().

Tests should pin down the full truth table of calcMethod(): false/false gives A, true/false gives B, false/true gives C, and true/true throws IllegalStateException. useMethod should be tested starting from the conflicting state, checking that each of A, B and C leaves exactly the expected flags. The string overload should accept "a", " B " and "c" and reject "", "D" and null with IllegalArgumentException. hasMethodConflict should match the both-true case only. A round trip through Gson should also show that the JSON produced is unchanged by the new members.

@@ -1,12 +1,23 @@
 /*
  * Plain holder for one text value, a set of numeric values and three flags, each in a public field
- * with a matching getter and setter and with no logic or checks. If it is read through Gson, a
- * JSON key must match a field name exactly, case included, and an omitted key leaves the Java
- * default: 0.0, false or null.
+ * with a matching getter and setter. The only logic is a small set of helpers that read or set the
+ * methodB and methodC flags as a single calculation method; nothing is checked on the way in. If
+ * it is read through Gson, a JSON key must match a field name exactly, case included, and an
+ * omitted key leaves the Java default: 0.0, false or null.
  */
 package acp.pdfengine.entities;
 
+import java.util.Locale;
+
 public class PdfCalcVariables {
+
+    /**
+     * Calculation method described by the methodB and methodC flags; A stands for neither flag
+     * being set.
+     */
+    public enum CalcMethod {
+        A, B, C
+    }
 
     public String realConcreteQuality;
     public double realFck;
@@ -20,8 +31,9 @@
     public double gammanrkc;
     public double k1;
     /**
-     * The three flags are independent booleans; nothing here stops methodB and methodC from both
-     * being true.
+     * The three flags are independent booleans. Setting methodB and methodC directly or through
+     * their setters still allows both to be true; useMethod sets them as one choice, and
+     * hasMethodConflict reports when both are set.
      */
     public boolean specialCase;
     public boolean methodB;
@@ -77,6 +89,25 @@
         this.m0rks = m0rks;
     }
 
+    /**
+     * Returns the calculation method the methodB and methodC flags describe: B or C when only that
+     * flag is set, A when neither is set.
+     *
+     * @throws IllegalStateException if methodB and methodC are both true
+     */
+    public CalcMethod calcMethod() {
+        if (methodB && methodC) {
+            throw new IllegalStateException("methodB and methodC are both set");
+        }
+        if (methodB) {
+            return CalcMethod.B;
+        }
+        if (methodC) {
+            return CalcMethod.C;
+        }
+        return CalcMethod.A;
+    }
+
     public boolean isMethodB() {
         return methodB;
     }
@@ -93,6 +124,29 @@
         this.methodC = methodC;
     }
 
+    /**
+     * Sets methodB and methodC so that exactly the given method is selected; A clears both flags.
+     */
+    public void useMethod(CalcMethod method) {
+        if (method == null) {
+            throw new IllegalArgumentException("method must not be null");
+        }
+        methodB = method == CalcMethod.B;
+        methodC = method == CalcMethod.C;
+    }
+
+    /**
+     * Same as useMethod(CalcMethod), taking the method by its letter, for example "b" or " C ".
+     *
+     * @throws IllegalArgumentException if the name is null or is not A, B or C
+     */
+    public void useMethod(String name) {
+        if (name == null) {
+            throw new IllegalArgumentException("method name must not be null");
+        }
+        useMethod(CalcMethod.valueOf(name.trim().toUpperCase(Locale.ROOT)));
+    }
+
     public double getFckcube() {
         return fckcube;
     }
@@ -159,4 +213,11 @@
     public void setSpecialCase(boolean specialCase) {
         this.specialCase = specialCase;
     }
+
+    /**
+     * Returns true when methodB and methodC are both set, a state calcMethod rejects.
+     */
+    public boolean hasMethodConflict() {
+        return methodB && methodC;
+    }
 }
